In the followers list on the profile screen, a row can show the wrong person. Each row starts a database read when it is bound and writes the name and photo whenever that read answers. A scrolled row that has been reused for another follower can therefore be overwritten by a slow answer meant for the follower it used to show. A reused row whose new follower has no user record, or whose read fails, keeps the previous follower's name and photo indefinitely. Every row should show only the follower it currently belongs to, or nothing.

Today `onBindViewHolder` takes the `Following` at the position and starts a single-value read at `Users/<followingBy>`. It hands that read an anonymous `ValueEventListener` that captures `holder`. When the answer comes back, the listener writes the user's name into `holder.binding.friend` and loads the photo into `holder.binding.profileImage` through Picasso. Nothing at bind time touches the row's views. The row keeps whatever it last displayed until the callback fires, and it keeps it for good if the callback never writes.

The trouble comes from recycling. A `viewHolder` is not tied to one follower. The RecyclerView rebinds it to a new position whenever it scrolls back in, while the earlier read for that same holder may still be in flight. Both listeners hold the same `holder`. Whichever answers last wins, and it may well be the older one. The listener has no idea which follower the row is meant to show at that moment.

Here is a concrete case. A holder is bound to key "u1", and that read is slow. The user scrolls, and the same holder is rebound to key "u2". The "u2" read answers first and writes that user's name. The "u1" read then answers and writes the first user's name and photo over it. The row now sits at the position of "u2" while showing "u1". Under the new lines, the holder remembers that it is waiting for "u2". When the "u1" answer arrives, its key no longer matches, so it returns without touching the views, and the row keeps the right person.

A second case needs no race. The holder showed a user for "u1" and is rebound to "u3", but nothing is stored under `Users/u3`. `onDataChange` gets a null `User` and returns early, as the current comment says, leaving "u1" visible at the position of "u3". The same happens when `onCancelled` fires, because it is empty. With the change, the bind wipes the row first: the name is emptied and the image goes back to `R.drawable.cover_placeholder`. A null user or a failed read then leaves a blank row, which is what the header comment already promises when it talks about the row being "unfilled".

I want the fix to live in the adapter's own binding logic. One alternative is to give up on single reads and keep a lasting listener per row, removing it on recycle. That would turn a one-shot lookup into a live subscription and change how often the database is hit, which is not what this screen needs. Another is to look up `holder.getAdapterPosition()` inside the callback and compare the follower at that position. That depends on the list not having shifted, and it is less direct than recording the key the row asked for. Comparing the key captured by the listener with a key stored on the holder says exactly what matters: is this answer for the follower this row shows right now.

So the holder gains a `boundKey` field and a `clear()` method. `clear()` forgets the key, cancels any Picasso request aimed at `profileImage`, empties `friend` and puts the placeholder image back. Keeping it on the holder means the bind path and the recycle path share one definition of "empty row". Bind calls `clear()` and then records the new key. The listener checks `key.equals(holder.boundKey)` before reading the snapshot. The key is a local that is effectively final, so the anonymous class can capture it as it already captures `holder`. I call `key.equals` rather than `holder.boundKey.equals`, because `boundKey` is null after a recycle, while `key` came from `getFollowingBy()`. A null key would already fail at `.child(...)` in the current code.

The adapter also overrides `onViewRecycled` to call `clear()`. A row leaving the screen then stops waiting for any answer and stops any photo download in flight, instead of letting both land on a view that sits in the pool. Picasso's `cancelRequest(ImageView)` is part of the same library the file already calls through `Picasso.get()`. `into()` already replaces earlier requests for the same target, so the explicit cancel matters mainly for recycled rows that are not immediately rebound.

Some edge cases still need thought. If the same follower is bound to the same holder twice, for example after a full data-set change, two reads with the same key are in flight. Both pass the check and write identical data, which is harmless. A row that is recycled and then rebound to its old follower accepts the older answer too, and that answer is correct for it. `setText(null)` on the name view produces an empty text, and the placeholder is the same drawable Picasso already uses while loading, so a cleared row looks like a row still loading.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the `viewHolder` class name and its `binding` field stay as they are. `ProfileFragment` builds the adapter with its followers list and `requireContext()` exactly as before. The new field is package-private like `binding`, and `clear()` is only called from within the adapter. The comments about single reads, ignored errors and the file header need adjusting so they describe the clearing and the dropping of stale answers.

A test should pin down the race: bind a holder to one key, rebind it to a second, deliver the second answer, then the first. The row must end with the second user's name. Another test binds a holder that previously showed a user to a key whose snapshot yields no `User`, and expects an empty name and the placeholder image. A third delivers an answer after `onViewRecycled` and expects the views to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of Following records, shown with the FriendSampleBinding layout. The only
  * field it uses from each record is followingBy, which is taken as the key of a Users node. Each
- * bind reads that node once and, when the answer returns, writes the user's name and profile photo
- * into the row. Failed or empty reads leave the row unfilled.
+ * bind first clears whatever a recycled row still shows, then reads that node once and, when the
+ * answer returns and the row still shows the same follower, writes the user's name and profile
+ * photo into the row. Failed or empty reads leave the row cleared, and answers that arrive after
+ * the row has moved on to another follower are dropped.
  */
 package ke.co.milton.yetusocial.Adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The profile's follower rows: each follower's name and photo, read once from
- * Users/<followingBy>.
+ * Users/<followingBy>. A row only ever shows the follower it is currently bound to; a recycled row
+ * is blanked before its new read starts.
  */
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.viewHolder> {
 
@@ -54,14 +57,21 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         Following follower = list.get(position);
+        String key = follower.getFollowingBy();
+        // Rows are recycled, so whatever the previous follower left behind is wiped first and the
+        // row remembers which key it is now waiting for.
+        holder.clear();
+        holder.boundKey = key;
         // One read per bind and no lasting listener; the row fills in only when the callback
-        // arrives.
+        // arrives, and only if it still shows the same follower by then.
         FirebaseDatabase.getInstance().getReference()
                 .child("Users")
-                .child(follower.getFollowingBy())
+                .child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // A late answer for a follower this row no longer shows is dropped.
+                        if (!key.equals(holder.boundKey)) return;
                         User user = snapshot.getValue(User.class);
                         // No user stored at that key means nothing is written to the row.
                         if (user == null) return;
@@ -72,7 +82,7 @@
                                 .into(holder.binding.profileImage);
                     }
 
-                    // Read errors are ignored, leaving the row blank.
+                    // Read errors are ignored, leaving the row as cleared at bind time.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                     }
@@ -84,15 +94,36 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool waits for no answer and keeps no photo download running.
+        holder.clear();
+    }
+
     /**
      * Keeps the binding so binds can reach the friend and profileImage views.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
         FriendSampleBinding binding;
+        /**
+         * The Users key this row is currently waiting for, or null when the row is not bound.
+         */
+        String boundKey;
 
         public viewHolder(@NonNull FriendSampleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Forgets the bound key, stops any photo load aimed at this row and shows an empty row.
+         */
+        void clear() {
+            boundKey = null;
+            Picasso.get().cancelRequest(binding.profileImage);
+            binding.friend.setText(null);
+            binding.profileImage.setImageResource(R.drawable.cover_placeholder);
+        }
     }
 }
